When several pigeons are scanned in quick succession on the chip test screen, each new result replaces the previous one at once, so the referee may never get to read the earlier ones. Results should appear one after another in arrival order, each for a readable moment. The moment may be shorter while others wait, and the last should stay as long as today. A connection change during a result should no longer interrupt it. Afterwards the screen must show the real connection state; today it can claim to be online after the broker connection has dropped.

Each message on the referee's topic is handled in its own `lifecycleScope.launch` block. The block parses the payload straight into the `resultPigeon` field, fills the views and makes the `ok` panel visible. It then clears `okResetHandler` and posts a reset for 1800 ms later. Nothing in that sequence checks whether another result is already on the screen, so a new message overwrites the views immediately.

Take three scans at 0, 100 and 200 ms. Under the present lines the first result is visible for about 100 ms and the second for about 100 ms. The third cancels the pending reset and stays until 2000 ms. The referee can read only the third, although the screen exists to confirm that each chip is recognised. A burst is probably ordinary use here, since a reader can pick up several birds close together.

The delayed reset has a second weakness, and it belongs to the same handover between result and idle state. It always makes `online` visible, whatever has happened to the connection in the meantime. If a scan arrives at 0 ms and `connectionLost` runs at 500 ms, the offline panel appears at 500 ms. At 1800 ms the reset hides it again and shows `online`, although the broker is gone. That panel then stays wrong until the next connection event or scan.

Both problems come from the same gap: the code has no notion of a result currently holding the screen, and it does not remember the connection state. I want one rule for who owns the panels. While a result has its turn, it owns them. When no result is waiting, the panel follows the last known connection state.

I could keep the `Handler` and put the results in a list that the delayed callback drains. That would require moving the whole view-filling code out of the coroutine, and the queue would need separate cleanup when the fragment goes away. The message handling already runs in a coroutine, so it can simply suspend until its turn comes. A `Mutex` from the coroutines library suits this, because it is fair and wakes its waiters in first-in, first-out order.

The message block therefore parses into a local `scan`, calls `awaitScanTurn()`, and only then assigns `resultPigeon`. That order matters, because the lines that fill the views read the field. If the field were set on arrival, a waiting message could replace it underneath the result that is being shown. The consequence is that `resultPigeon` now means the result on screen rather than the latest one received, and these are the same whenever nothing is waiting.

Showing every result for the full 1800 ms would create a new problem. Thirty birds scanned almost together would take 54 seconds to show, and the screen would fall far behind the reader. So a result gives up its turn after 900 ms if another is waiting, and keeps it for 1800 ms otherwise. The same thirty birds then take about 28 seconds. That is still a delay, but each result can be read and the backlog shrinks faster.

The shorter time must also apply when the second scan arrives after the first is already displayed. `holdScan()` handles this in two phases. It first delays for 900 ms unconditionally, then waits up to another 900 ms for `waitingScans` to rise above zero. `waitingScans` is a `MutableStateFlow`, and `first` looks at the current value before it waits for new ones, so a scan that arrives during the first phase is noticed as soon as the second phase begins.

With the three scans at 0, 100 and 200 ms, the new lines show the first until about 900 ms, the second until about 1800 ms and the third until about 3600 ms. With scans at 0 and 1000 ms, the first is already in its second phase when the other arrives, so it yields at once. The second appears at about 1000 ms and leaves at about 2800 ms, which matches the present timing. A single scan still gets its 1800 ms.

For the connection, `connectComplete` and `connectionLost` both go through `onLinkChanged`, which records the state in `brokerConnected` and touches the panels only if `scanTurn` is not locked. In the example with the loss at 500 ms, the result stays until 1800 ms and then the offline panel appears and remains. The cost is that the offline notice can come later than it does now, and later still when results are queued. I accept that, because the queued results have already been received and the referee should still see them. A reconnect during a result likewise no longer cuts it short.

`brokerConnected` starts as false. The topic is subscribed to in `connectComplete`, immediately before the flag is set, so a matching message should normally arrive only after the connection is recorded. I keep the subscription ahead of the panel change, as it is now. The flag, the waiting count and the panels are all touched from `lifecycleScope`, which runs on the main thread, so they need no further synchronisation.

Failure and teardown need some thought, because `lock` and `unlock` sit in two helpers instead of one enclosing block. Malformed JSON fails during parsing, before the turn is requested. A missing pigeon or user still throws inside the coroutine, as the comment there already says, and I do not soften that. The present reset swallows exceptions while it touches the views, so I keep the same `try` around the return to the connection panel, and the turn is released even if that step fails. Destroying the fragment cancels `lifecycleScope`, which ends the current hold and every waiter together, so no separate cleanup is needed.

The doc comment on `pigOk` says that it counts handled messages. A waiting message has not been handled yet, so the count steps forward with each result as it appears instead of running ahead of the screen. I state that in the comment, because the number can briefly trail what the broker has delivered. The field keeps its name and type, and so do `raceRef` and `resultPigeon`. The generated injector that sets `pref` on this fragment is unaffected.

A test should drive the callback with a controlled main dispatcher. It should pin the order and display times for three close scans, and the 2800 ms end for scans at 0 and 1000 ms. It should also cover a connection lost in the middle of a result, where the offline panel must follow the result and `online` must not appear. The mirrored case of a loss and a reconnect during one result should end on `online`. Finally, destroying the fragment with results still waiting should leave nothing that touches the views later.

@@ -2,16 +2,16 @@
  * Shows live chip-scan results for one race referee, pushed over MQTT. onCreate reads the
  * RaceReferee argument and installs a callback on the lazily built client. On connect, the
  * callback subscribes to a topic built from the stored user id and the race id. Each matching
- * message is parsed as JSON into a ResultPigeon, fills the plaque, owner and photo views, bumps a
- * scan counter and shows the ok panel. Each panel toggle leaves just one of ok, online and
- * relOffline visible, and onDestroy releases the client.
+ * message is parsed as JSON into a ResultPigeon and waits for its turn on screen. It then fills the
+ * plaque, owner and photo views, bumps a scan counter and shows the ok panel. When no scan is
+ * waiting any more, the panel returns to online or relOffline, whichever matches the connection.
+ * Each panel toggle leaves just one of ok, online and relOffline visible, and onDestroy releases
+ * the client.
  */
 package com.fensadex.ui.portal.home
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +28,12 @@
 import com.fensadex.utils.MqttClientHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -36,7 +41,8 @@
 @AndroidEntryPoint
 class TestChipFragment : Hilt_TestChipFragment<PortalViewModel, TestChipFragmentBinding>() {
     /**
-     * Counts handled scan messages for the life of this instance, and is shown in txtOkPig.
+     * Counts handled scan messages for the life of this instance, and is shown in txtOkPig. A scan
+     * that has to wait is counted when its turn on screen comes, not when it arrives.
      */
     var pigOk = 0
     lateinit var raceRef: RaceReferee
@@ -52,10 +58,20 @@
     lateinit var pref: PreferencesHelper
 
     /**
-     * Bound to the main looper, so the delayed panel reset runs on the UI thread and may touch
-     * views.
-     */
-    private val okResetHandler = Handler(Looper.getMainLooper())
+     * Held by the scan that is on screen. The mutex is fair, so waiting scans get their turn in the
+     * order in which they arrived.
+     */
+    private val scanTurn = Mutex()
+
+    /**
+     * Number of scans waiting for scanTurn. Changed on the main thread only.
+     */
+    private val waitingScans = MutableStateFlow(0)
+
+    /**
+     * Last known state of the broker connection. Changed on the main thread only.
+     */
+    private var brokerConnected = false
 
     // Broker host, user and secret are read from preferences on first use
     val mqttClient: MqttClientHelper by lazy {
@@ -100,17 +116,13 @@
                     // With user id 12 and race id 5 the topic is ref/12_5, and messageArrived
                     // rebuilds the same string to filter.
                     mqttClient.subscribe("ref/${pref.get("user_id", 0)}_${raceRef.raceId}")
-                    bind.ok.visibility = View.GONE
-                    bind.online.visibility = View.VISIBLE
-                    bind.relOffline.visibility = View.GONE
+                    onLinkChanged(true)
                 }
             }
 
             override fun connectionLost(throwable: Throwable) {
                 lifecycleScope.launch {
-                    bind.ok.visibility = View.GONE
-                    bind.online.visibility = View.GONE
-                    bind.relOffline.visibility = View.VISIBLE
+                    onLinkChanged(false)
                 }
             }
 
@@ -120,9 +132,13 @@
                     // Messages on any other topic are ignored.
                     if (topic == "ref/${pref.get("user_id",0)}_${raceRef.raceId}") {
                         val gson = Gson()
+                        val scan: ResultPigeon = gson.fromJson(payload, ResultPigeon::class.java)
+                        // Suspends while an earlier scan is on screen. The field is set only
+                        // afterwards, because the lines below read it to fill the views.
+                        awaitScanTurn()
                         // Both pigeon and user must be present in the JSON, or the non-null
                         // assertions below throw inside the coroutine.
-                        resultPigeon = gson.fromJson(payload, ResultPigeon::class.java)
+                        resultPigeon = scan
                         bind.btnPelak.text = resultPigeon.pigeon!!.plaqueCode.toString()
                         bind.btnCountry.text = resultPigeon.pigeon!!.plaqueCountry.toString()
                         val safeColorInt =
@@ -153,23 +169,9 @@
                             .load("https://uploads.example/public/uploads/photos/${resultPigeon.pigeon!!.photoPigeon}")
                             .placeholder(R.drawable.pigeon)
                             .into(bind.profileImage)
-                        bind.ok.visibility = View.VISIBLE
-                        bind.online.visibility = View.GONE
-                        bind.relOffline.visibility = View.GONE
-                        // Each handled message replaces any pending reset, so the "ok" state returns to
-                        // "online" 1800 ms after the latest scan.
-                        okResetHandler.removeCallbacksAndMessages(null)
-                        // With scans at 0 ms and 1000 ms, the first reset is cancelled and the
-                        // panel returns to online at 2800 ms; any exception thrown while touching
-                        // the views is swallowed.
-                        okResetHandler.postDelayed({
-                            try {
-                                bind.ok.visibility = View.GONE
-                                bind.online.visibility = View.VISIBLE
-                                bind.relOffline.visibility = View.GONE
-                            } catch (e: Exception) {
-                            }
-                        }, 1800)
+                        showPanel(Panel.OK)
+                        // Keeps the scan on screen, then passes the turn to the next one.
+                        holdScan()
                     }
                 }
             }
@@ -179,6 +181,55 @@
                 Log.w("Debug", "Message published to host 'tcp://mqtt.example:9059'")
             }
         })
+    }
+
+    /**
+     * Suspends until no earlier scan is on screen. Every call must be followed by holdScan, which
+     * gives the turn back.
+     */
+    private suspend fun awaitScanTurn() {
+        waitingScans.value += 1
+        scanTurn.lock()
+        waitingScans.value -= 1
+    }
+
+    /**
+     * Keeps the current scan on screen and then ends its turn. With scans at 0 ms and 100 ms, the
+     * first one leaves at 900 ms and the second one at 2700 ms.
+     */
+    private suspend fun holdScan() {
+        delay(SCAN_HOLD_BUSY_MS)
+        // The rest of the full time is cut short as soon as another scan is waiting.
+        withTimeoutOrNull(SCAN_HOLD_MS - SCAN_HOLD_BUSY_MS) {
+            waitingScans.first { it > 0 }
+        }
+        if (waitingScans.value == 0) {
+            // Any exception thrown while touching the views is swallowed.
+            try {
+                showLinkPanel()
+            } catch (e: Exception) {
+            }
+        }
+        scanTurn.unlock()
+    }
+
+    /**
+     * Remembers the connection state. While a scan is on screen the panel is left alone, and
+     * holdScan shows the state after the last scan.
+     */
+    private fun onLinkChanged(connected: Boolean) {
+        brokerConnected = connected
+        if (!scanTurn.isLocked) showLinkPanel()
+    }
+
+    private fun showLinkPanel() {
+        showPanel(if (brokerConnected) Panel.ONLINE else Panel.OFFLINE)
+    }
+
+    private fun showPanel(panel: Panel) {
+        bind.ok.visibility = if (panel == Panel.OK) View.VISIBLE else View.GONE
+        bind.online.visibility = if (panel == Panel.ONLINE) View.VISIBLE else View.GONE
+        bind.relOffline.visibility = if (panel == Panel.OFFLINE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,4 +248,14 @@
     fun observe() {
 
     }
+
+    private enum class Panel { OK, ONLINE, OFFLINE }
+
+    private companion object {
+        // Time on screen for a scan when no other scan is waiting
+        const val SCAN_HOLD_MS = 1800L
+
+        // Shorter time on screen while other scans are waiting
+        const val SCAN_HOLD_BUSY_MS = 900L
+    }
 }
